Two tests in the main screen test build the padded params XML by hand, each with its own copy of the padding loop and the 1000-character threshold. Build that document in one place so both tests pad identically and a threshold change touches one line.

Both `paramsXmlSetsConfigValues` and `onlineStartShowsTheBannerTheConfigNames` build a `StringBuilder` that starts with `<params>`. Each appends its config tags, then pads with the same XML comment while `xml.length() < 1000`, and closes with `</params>`. The first test adds banner two after the padding and before `</params>`. The second closes right after the padding. The padding comment says the task only accepts text of that length, so `ConfigLoadTask` probably rejects shorter downloads. That makes the threshold and the padding text shared knowledge, but today it lives in two loops that could drift apart.

I want one static helper, `paddedParams(head, tail)`. It opens `<params>`, appends `head`, pads to 1000 characters, then appends `tail` and `</params>`. The head/tail split matters because the first test deliberately puts banner two after the padding, to prove the whole text is parsed and not only its start. A helper that only appended padding at the end would lose that check. Moving the whole XML into a resource file was another option, but the tags are the test's inputs, and they read better next to the assertions that check them.

The produced strings must not change. For the first test the old text was `<params>` plus the tags, then padding, then the banner-two element and `</params>`. The helper yields exactly that, because `<params>` is counted before the loop just as it was before. For the second test the tail is empty, so the result is `<params>`, the heyzap/metapsPrelude/bannerXLarge tags, padding, and `</params>`, the same bytes as before. `UrlDownloader.content` now takes the returned `String` directly instead of `xml.toString()`. The banner-two comment moves to sit beside the argument it describes, and the padding comment moves into the helper.

No assertion changes. Both tests still check the same config values, the banner list size and index 1, and the banner drawable swap, so they pin down that the refactored XML is still accepted and fully parsed.

@@ -218,18 +218,17 @@
 		MainActivity a = setup();
 		// Each config tag is set once; the banner with no url is dropped, so banners ends up with
 		// one and two only.
-		StringBuilder xml = new StringBuilder("<params><heyzap><val>0</val></heyzap><appBrain><val>0</val></appBrain>"
+		// Banner two is the tail, after the padding, so its presence at index 1 shows the whole
+		// text is parsed, not just the start.
+		String xml = paddedParams("<heyzap><val>0</val></heyzap><appBrain><val>0</val></appBrain>"
 				+ "<metapsPrelude><val>0</val></metapsPrelude><icons><val>1</val></icons><fullFreq><val>5</val></fullFreq>"
 				+ "<bannerXLarge><name>big</name><url>http://big.example/</url></bannerXLarge>"
-				+ "<banner><name>one</name><url>http://one.example/</url></banner><banner><name>nourl</name></banner>");
-		while (xml.length() < 1000) xml.append("<!-- padding to the length the task accepts -->");
-		// Banner two comes after the padding, so its presence at index 1 shows the whole text is
-		// parsed, not just the start.
-		xml.append("<banner><name>two</name><url>http://two.example/</url></banner></params>");
+				+ "<banner><name>one</name><url>http://one.example/</url></banner><banner><name>nourl</name></banner>",
+				"<banner><name>two</name><url>http://two.example/</url></banner>");
 		// the download fails at once on a closed local proxy, so UrlDownloader.content keeps this XML
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
-		UrlDownloader.content = xml.toString();
+		UrlDownloader.content = xml;
 
 		// ConfigLoadTask is a private inner class, so reflection builds it bound to a;
 		// doInBackground is then called on the test thread, and onPostExecute never runs.
@@ -255,6 +254,13 @@
 		assertEquals("http://two.example/", ((Map<?, ?>) MainActivity.banners.get(1)).get("url"));
 	}
 
+	/** Wraps head and tail in params, with padding between them up to the length the task accepts. */
+	private static String paddedParams(String head, String tail) {
+		StringBuilder xml = new StringBuilder("<params>").append(head);
+		while (xml.length() < 1000) xml.append("<!-- padding to the length the task accepts -->");
+		return xml.append(tail).append("</params>").toString();
+	}
+
 	@Test
 	public void onlineStartShowsTheBannerTheConfigNames() throws Exception {
 		byte[] image;
@@ -262,10 +268,8 @@
 			// The app icon's bytes serve as the banner image.
 			image = in.readAllBytes();
 		}
-		StringBuilder xml = new StringBuilder("<params><heyzap><val>0</val></heyzap><metapsPrelude><val>0</val></metapsPrelude>"
-				+ "<bannerXLarge><name>big</name><url>http://big.example/</url></bannerXLarge>");
-		while (xml.length() < 1000) xml.append("<!-- padding to the length the task accepts -->");
-		byte[] config = xml.append("</params>").toString().getBytes("UTF-8");
+		byte[] config = paddedParams("<heyzap><val>0</val></heyzap><metapsPrelude><val>0</val></metapsPrelude>"
+				+ "<bannerXLarge><name>big</name><url>http://big.example/</url></bannerXLarge>", "").getBytes("UTF-8");
 		// the game's server is answered by a local proxy
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
